When an application component accessor returns null, every provider built on top of it fails with the same sentence, "Cannot return null from a non-@Nullable component method". Nothing in the message says which of the ten accessors was at fault, and several of them have names quite unlike the type they return. The NullPointerException should keep that wording and also name the accessor that returned null. The null check should be written once rather than repeated in every provider. When providers fetch, what they return and when they fail must stay as they are.

The wiring method builds ten providers that each ask the application component for one object: the context, the resource provider, the bootstrap object, the event reporter, the app info, the device preferences, the crash reporter, Gson, the screen metrics and the network monitor. Each is an anonymous Factory with its own appComponent field, its own get(), its own null check and its own throw. Apart from the type and the accessor they are copies of each other.

The weakness is in what the copies say when they fail. All ten throw a NullPointerException with an identical text that mentions a component method without saying which one. Anyone holding only the message learns that something was missing and nothing more. The stack trace does separate the ten throw sites, but only by an anonymous class and a line number, which help only someone with the matching source open.

It is worse here than usual because accessor names and returned types do not line up. The ResourceProvider comes from provideNetworkConfig, the ScreenMetrics from provideRequestFactory, the BroadcastNetworkMonitor from provideTaskStore and the DevicePreferences from provideSettingsStore. Even someone who works out which type was missing can go looking for the wrong method. The accessor name is therefore the useful thing to report, more so than the type.

The cause is that the check is copied and the text is a constant inside every copy. I could extend each of the ten strings in place, but that leaves ten separate throws to keep alike. I prefer a single private static helper, requireProvided, which takes the value and the accessor name, throws when the value is null and returns it otherwise. Each get() then shrinks to one line that calls the accessor and passes the result through.

I also consider an abstract factory base class that owns the component and the check, with a subclass per accessor. It would remove about as much repetition, but it adds a type and a second method name to every provider, while the anonymous factories are already a clear place for the call. A generic static method keeps their shape intact and leaves the accessor call visible in get(), where a reader expects it.

Standard Objects.requireNonNull with a message is another candidate. It would do the check, but each of the ten calls would have to carry or assemble the full sentence, which brings back the duplication I want gone. With the helper the sentence exists once and each call supplies only the part that differs.

The message keeps its present wording as a prefix and gains a suffix. That is deliberate: anything that looks for the start of the text still finds it. Only a comparison against the complete text would notice the difference, and that is exactly the difference being asked for. The exception type remains NullPointerException.

Take provideGson returning null. Under the present lines, get() on gsonProvider throws with "Cannot return null from a non-@Nullable component method". Under the new lines the same get() throws with "Cannot return null from a non-@Nullable component method: ApplicationComponent.provideGson()". If provideNetworkConfig returns null instead, today's text is exactly the same as in the Gson case, while the new one ends in "ApplicationComponent.provideNetworkConfig()". When provideGson returns a real object, both versions hand back that very object.

The repeated appComponent field goes as well. Every factory copies builder.appComponent into a field while initialize runs, so all ten hold the same reference. One final local at the top of initialize, captured by the anonymous classes, does the same job. The comment on the context factory explains that a later setAppComponent call on the same builder does not change the provider. That guarantee has to survive, and it does, because the local is read once before any factory exists. I move the comment to the local and word it for all the providers.

I must not capture builder itself and read builder.appComponent inside get(). That would look equally tidy, but it would defer the read to each fetch, and a builder reused for a second component could then swap the source under the first one. Taking the reference up front avoids that.

Timing needs the same care. The accessor is called inside get(), as an argument to the helper, so nothing is fetched while the providers are being wired and nothing is cached between calls. A null still surfaces at the fetch, not at construction. Should an accessor itself throw, its exception passes straight through, because the helper is not reached. The comment above the context provider already describes the fetching and failing, so I only add that the exception names the accessor.

Accessor names are passed as string literals, so a renamed method on the application component would leave a stale name in the message. The call and its literal stand side by side on one line, which makes a mismatch easy to spot in review. Deriving the name by reflection would cost more machinery than ten short strings justify. The stack trace also changes slightly: the top frame becomes the helper, with the factory's get() directly beneath it, so the location remains available.

Nothing outside needs to follow. I know that BaseActivity starts from ActivityComponent.builder(), and neither that method nor its result is affected. The helper is private, and no import is needed because it uses only types already at hand. The comment on getCoreDependency says that a null from the application component surfaces as a NullPointerException, which remains correct.

A test should use a stubbed application component that returns null from one accessor at a time and check both the exception type and the full message, including the suffix. The simplest entry point is getCoreDependency with provideAppStorage returning null, which should report "ApplicationComponent.provideAppStorage()". I would also pin that building the component with such a stub does not throw by itself, that two getCoreDependency calls ask the stub twice, and that handing the builder a different application component after build() leaves the first component on its original source. The remaining accessors probably have to be reached through an inject call that uses them, and since a wrong literal is the one slip this design allows, covering as many as practical is worthwhile.

@@ -273,21 +273,17 @@
      */
     private void initialize(final ActivityComponentBuilder builder) {
 
+        // Read once for all the factories below, so a later setAppComponent call on the same
+        // builder does not change any of these providers.
+        final ApplicationComponent appComponent = builder.appComponent;
+
         // Each get() asks the application component again rather than caching. A null result
-        // raises NullPointerException at that get() instead of being injected. The other
-        // ApplicationComponent-backed providers below follow this same pattern.
+        // raises NullPointerException, naming the accessor, at that get() instead of being
+        // injected. The other ApplicationComponent-backed providers below follow this same pattern.
         contextProvider = new Factory<Context>() {
-            // Read once when the factory is made, so a later setAppComponent call on the same
-            // builder does not change this provider.
-            private final ApplicationComponent appComponent = builder.appComponent;
             @Override
             public Context get() {
-                Context provided = appComponent.provideApplicationContext();
-                if (provided == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(appComponent.provideApplicationContext(), "provideApplicationContext");
             }
         };
 
@@ -296,69 +292,39 @@
         this.scopedContextProvider = ScopedProvider.create(ActivityContextFactory.create(builder.activityModule));
 
         this.trackerProvider = new Factory<ResourceProvider>() {
-            private final ApplicationComponent appComponent = builder.appComponent;
             @Override
             public ResourceProvider get() {
-                ResourceProvider provided = appComponent.provideNetworkConfig();
-                if (provided == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(appComponent.provideNetworkConfig(), "provideNetworkConfig");
             }
         };
 
         // Feeds getCoreDependency, LocalDevDialog and many injectors, so it is assigned before any
         // of them.
         this.settingsProvider = new Factory<BelritraBootstrap>() {
-            private final ApplicationComponent appComponent = builder.appComponent;
             @Override
             public BelritraBootstrap get() {
-                BelritraBootstrap provided = appComponent.provideAppStorage();
-                if (provided == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(appComponent.provideAppStorage(), "provideAppStorage");
             }
         };
 
         this.analyticsProvider = new Factory<EventReporter>() {
-            private final ApplicationComponent appComponent = builder.appComponent;
             @Override
             public EventReporter get() {
-                EventReporter provided = appComponent.provideAnalytics();
-                if (provided == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(appComponent.provideAnalytics(), "provideAnalytics");
             }
         };
 
         this.schedulerProvider = new Factory<AppInfo>() {
-            private final ApplicationComponent appComponent = builder.appComponent;
             @Override
             public AppInfo get() {
-                AppInfo provided = appComponent.provideAppInfo();
-                if (provided == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(appComponent.provideAppInfo(), "provideAppInfo");
             }
         };
 
         this.repositoryProvider = new Factory<DevicePreferences>() {
-            private final ApplicationComponent appComponent = builder.appComponent;
             @Override
             public DevicePreferences get() {
-                DevicePreferences provided = appComponent.provideSettingsStore();
-                if (provided == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(appComponent.provideSettingsStore(), "provideSettingsStore");
             }
         };
 
@@ -388,15 +354,9 @@
         // Assigned here because viewInjector is its first user; creating viewInjector earlier
         // would hand create() a null field.
         this.reportProvider = new Factory<CrashReporter>() {
-            private final ApplicationComponent appComponent = builder.appComponent;
             @Override
             public CrashReporter get() {
-                CrashReporter provided = appComponent.provideCrashReporter();
-                if (provided == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(appComponent.provideCrashReporter(), "provideCrashReporter");
             }
         };
 
@@ -463,28 +423,16 @@
         // gsonProvider and eventProvider are assigned just before taskOverviewInjector, which is
         // the first to use them.
         this.gsonProvider = new Factory<Gson>() {
-            private final ApplicationComponent appComponent = builder.appComponent;
             @Override
             public Gson get() {
-                Gson provided = appComponent.provideGson();
-                if (provided == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(appComponent.provideGson(), "provideGson");
             }
         };
 
         this.eventProvider = new Factory<ScreenMetrics>() {
-            private final ApplicationComponent appComponent = builder.appComponent;
             @Override
             public ScreenMetrics get() {
-                ScreenMetrics provided = appComponent.provideRequestFactory();
-                if (provided == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(appComponent.provideRequestFactory(), "provideRequestFactory");
             }
         };
 
@@ -536,15 +484,9 @@
         // Set here before its first use by taskAdapterInjector; the loading, pairing and sign-up
         // injectors below also take it.
         this.taskDataProvider = new Factory<BroadcastNetworkMonitor>() {
-            private final ApplicationComponent appComponent = builder.appComponent;
             @Override
             public BroadcastNetworkMonitor get() {
-                BroadcastNetworkMonitor provided = appComponent.provideTaskStore();
-                if (provided == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(appComponent.provideTaskStore(), "provideTaskStore");
             }
         };
 
@@ -629,6 +571,22 @@
     }
 
     /**
+     * Returns the provided value, or throws when the application component handed back null.
+     * The message names the accessor, because several accessors are named differently from the
+     * type they return.
+     * @param provided the value the accessor returned
+     * @param accessorName name of the ApplicationComponent method that was called
+     */
+    private static <T> T requireProvided(T provided, String accessorName) {
+        if (provided == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: "
+                            + "ApplicationComponent." + accessorName + "()");
+        }
+        return provided;
+    }
+
+    /**
      * Each call goes through settingsProvider to provideAppStorage(), so nothing is cached here
      * and a null from the application component surfaces as NullPointerException.
      */
